When an ad is delivered with an expiry that has already passed, or that leaves only a moment of life, the loader is still told the ad loaded. It is then cached and offered for display even though it cannot be shown. Such loads should be failed instead, like any other failed load. Integrations should also be able to set the shortest remaining lifetime an ad must have to count as usable, and to ask how much lifetime a loaded ad has left on the same clock that its expiry uses.

Today deliverBidResult works out an expiry and hands the ad to the loader without further checks. It takes the elapsed-realtime clock plus `timeout`, and lowers that to `expires` when `expires` is positive and earlier. Then it either asks the bound bidding support to notify the waterfall loader or calls `sendPlacementLoaded` directly. No step looks at how much lifetime is left once `expires` has lowered the value. If the SDK reports an expiry that is already in the past, `expireTime` ends up behind the clock, and the ad is still reported as loaded and used.

Here is an example with the numbers from the existing comment. Say now is 10000 on the elapsed clock and `timeout` is 3000. With `expires` 12000, the expiry is 12000 and two seconds remain. With `expires` 9000, the condition `expires > 0 && expires < expireTime` holds because 9000 < 13000. So `expireTime` becomes 9000, and the loader is told about an ad that went stale a second ago. Nothing in the present lines separates these two cases.

The file already has a clean way to end a load as a failure. reportLoadError sends `sendPlacementError`, tells a bound bidding support ADS_NO_FILL with price 0, clears `loaderCallback`, and recycles the ad. So I do not need a new failure path. deliverBidResult only has to route an unusable ad into reportLoadError. Subclasses already call it as `reportLoadError(0, "no fill")` and `reportLoadError(0, "video download failed")`. Following that, I use code 0 with a message that says what happened. The message goes through BaiduAdUtils.toErrorExtras exactly as those do.

For the option I keep a private minimum usable lifetime in milliseconds, with a public setter that clamps negative values to 0. The default is 0. That means only an ad whose expiry is strictly before now is rejected, and every other delivery behaves as today. The subclasses call deliverBidResult with `0L`. For them `expires` never lowers the expiry, so the remaining lifetime is exactly `timeout`, and the check cannot fire at the default.

The minimum is compared against `timeout` as well, through `Math.min(minUsableLifetime, timeout)`. Without that cap, a minimum set above the cache lifetime would reject every load, including one that keeps the full timeout. That is a misconfiguration that would quietly empty the waterfall for this provider. With the cap, an ad that keeps its full `timeout` always passes, because `expiry - now` then equals `timeout`, which is never below the effective minimum, and the test is a strict `<`. Only an `expires` value that shortens the life below the threshold can cause a rejection. Take `timeout` 3000 and a minimum of 5000: the effective minimum is 3000. A delivery with `expires` 0 has 3000 left and is accepted. A delivery with `expires` 12000 at now 10000 has 2000 left and is failed.

I also reorder the body of deliverBidResult slightly. The elapsed clock is read once into a local, so the comparison and the stored expiry use the same instant. The expiry is worked out into a local before anything is stored. `loadEndTime` and `expireTime` are written only once the ad is really going to the loader. A rejected ad then leaves them untouched, which matches a load that ended through reportLoadError. That path has never set `loadEndTime`. The comment with the 10000/3000/12000 example still describes how the expiry is chosen, so it stays. I add a comment next to the new check about the rejection and the cap.

After calling reportLoadError I return at once. reportLoadError clears `loaderCallback` and recycles the ad, so falling through to the delivery code would dereference a null callback. With the return, nothing after the check runs for a rejected ad. The `loaderCallback = null` at the end of the success path stays as it is.

Bidding needs a moment's thought. When a support is bound, the rejected ad goes to the bidding side as ADS_NO_FILL through reportLoadError, not through `notifyWaterfallLoader`. In terms of what the loader can use, an ad that expires before it can be shown is no different from no fill. Subclasses then react in onBiddingResult, probably by calling `biddingFail` with getBiddingErrorCode, which gives "302" for that result. A separate result such as INVALID_BIDDING_RESPONSE could be argued for. But reportLoadError is fixed to ADS_NO_FILL, and I do not want two failure paths that drift apart.

The second half of the need is reading the remaining lifetime from outside. `getExpireTime` returns a value on the elapsed-realtime scale, while `getCreateTime` and `getLoadTime` return wall-clock milliseconds. The field comment warns about this, and a caller that subtracts `System.currentTimeMillis()` from the expiry gets nonsense. I add a getter that returns the milliseconds left before `expireTime` on the elapsed clock. It returns 0 while `expireTime` is still unset (0 or below) and 0 once the ad has expired, so callers never see a negative value. I picked a name that speaks of the cache so it is unlikely to clash with anything BaseAd already declares. That still has to be checked against the base class.

I considered another approach: clamp the stored expiry to at least now plus the minimum, instead of failing the load. That would keep the loader's picture cleaner. It would also be a lie, because the ad really does expire when the SDK says so, and showing it after that would probably fail at display time. Rejecting at delivery keeps `expireTime` honest. It also lets the waterfall move on to the next placement while there is still time.

Another option is to let subclasses check `expires` themselves before calling deliverBidResult. The expiry is only worked out here, so each subclass would have to repeat the timeout arithmetic. The check belongs where the expiry is born.

The class comment at the top says a load ends through deliverBidResult or reportLoadError. That is still true, but it now needs to say that deliverBidResult can itself end as a failure. I extend it with one sentence. The `timeout` field comment stays accurate. The new field gets its own comment saying that the minimum is capped at `timeout` and that 0 rejects only already-expired ads.

For tests, I would pin down four things with a controllable elapsed clock. At the default minimum, `expires` 0 and an `expires` later than now both reach `sendPlacementLoaded` with the same `expireTime` as today. An `expires` one millisecond before now reaches `sendPlacementError` and recycles the ad. With a minimum above `timeout`, a delivery with `expires` 0 is still accepted. A test should also cover the boundary where the remaining time exactly equals the effective minimum, which must be accepted. With a support bound, a rejected delivery must produce `notifyBiddingResult` with ADS_NO_FILL and no `notifyWaterfallLoader`. A second call to deliverBidResult after a rejection must do nothing, because `loaderCallback` is null. Finally, the remaining-lifetime getter should read 0 before a load, the right positive value just after a delivery, and 0 after the expiry passes.

Callers notice only two things. An ad whose expiry has already passed at delivery now fails instead of loading, and the setter and getter are new. Everything the subclasses pass today keeps compiling and behaves the same.

@@ -3,7 +3,9 @@
  * creative fields sent with reports, and the bidding hooks. A non-bidding ad records its start
  * time, index and callback in the constructor. A bidding ad gets them later from startBidding,
  * which then calls the subclass's onBidRequest. A load ends through deliverBidResult or
- * reportLoadError, and each clears loaderCallback so that later calls do nothing. When a bidding
+ * reportLoadError, and each clears loaderCallback so that later calls do nothing. deliverBidResult
+ * turns into a reportLoadError when the ad would have less than the usable minimum lifetime left,
+ * so an ad that is already expired is never reported as loaded. When a bidding
  * support is bound, through bindBiddingSupport for local bidding or setBiddingSupport for RTB, it
  * decides how a result reaches the loader.
  */
@@ -34,6 +36,13 @@
      */
     public final long timeout;
     public final boolean bidding;
+
+    /**
+     * Shortest remaining lifetime in milliseconds an ad must have when deliverBidResult runs,
+     * capped at timeout so an ad kept for the full timeout is always accepted. The default of 0
+     * rejects only ads whose expiry has already passed.
+     */
+    private long minUsableLifetime;
 
     /**
      * startTime and loadEndTime use wall-clock milliseconds, while expireTime is on the
@@ -124,6 +133,25 @@
         return expireTime;
     }
 
+    /**
+     * Sets the shortest remaining lifetime, in milliseconds, that a delivered ad must have to be
+     * reported as loaded; shorter-lived ads fail the load instead. Negative values count as 0.
+     */
+    public void setMinUsableLifetime(long millis) {
+        minUsableLifetime = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before expireTime, measured on the elapsed-realtime clock that expireTime
+     * uses, or 0 when the ad has not loaded yet or has already expired.
+     */
+    public long getRemainingCacheTime() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public AdFieldReader.ReportParams fillReportParams(AdFieldReader.ReportParams params) {
         // Only non-empty fields are added, each under a bd_ key, before the base class adds its
@@ -173,14 +201,23 @@
 
     public void deliverBidResult(long expires) {
         if (loaderCallback != null) {
-            loadEndTime = System.currentTimeMillis();
             // Expiry is now plus the timeout, lowered to expires only when that is positive and
             // earlier; e.g. now 10000 and timeout 3000 give 13000, expires 12000 lowers it to
             // 12000, and 0 or 20000 leaves 13000.
-            expireTime = SystemClock.elapsedRealtime() + timeout;
-            if(expires > 0 && expires < expireTime){
-                expireTime = expires;
-            }
+            long now = SystemClock.elapsedRealtime();
+            long expiry = now + timeout;
+            if(expires > 0 && expires < expiry){
+                expiry = expires;
+            }
+            // An ad left with less than the usable minimum is failed instead of delivered; the
+            // minimum is capped at timeout so only an earlier expires can trigger this.
+            long minimum = Math.min(minUsableLifetime, timeout);
+            if (expiry - now < minimum) {
+                reportLoadError(0, "ad expires too soon");
+                return;
+            }
+            loadEndTime = System.currentTimeMillis();
+            expireTime = expiry;
             // With a bidding support, the support decides what the loader is told; without one the
             // ad is reported to the loader as loaded.
             BiddingSupport support = this.biddingSupport;
